On the text-item track, scrolling an item switches it on with setEnabled2(true), and only a later timed layout for the same index switches it off again. Nothing remembers which item a scroll touched. If the scroll moves on to another item, or the item is deselected or hidden, or the track is torn down before a timed layout arrives, an item can stay enabled with nothing left to reset it. Items should only stay enabled while a scroll on them is active. Selecting and clearing should also behave the same whether they come from a state change or a visibility change.

Today onLayoutScrolled looks up the text item at the given index, calls setEnabled2(true) on it when it is not null, and disables the seek bar. The only place that sets the flag back is onLayoutTimed, which looks the item up again by the index it is handed and calls setEnabled2(false). The two callbacks share nothing except that index. The listener holds only the presenter and has no memory of which item it switched on.

That leaves several ways for an item to stay enabled. A scroll can report index 3, which enables item A, and then index 4, which enables item B. A timed layout for index 4 then resets B, but A keeps true, because no later call names index 3. A scroll can also end without any timed layout, for example when the item is deselected or hidden, or when the track layout is destroyed. In each case the item is left in the state meant only for an active scroll, and no code path puts it back.

The root cause is that the enabled state belongs to whichever item the scroll touched, while the reset is keyed by whatever index the closing callback carries. The fix is to have the listener remember the item it enabled and release that same item at every point where the scroll is over. That means a single private field holding the TextItem, set in onLayoutScrolled and cleared by one release helper that calls setEnabled2(false) on it and forgets it.

The release runs in four places. The first is onLayoutScrolled itself, when the item at the new index is not the one already remembered, so at most one item is ever enabled by this listener. The second is onLayoutTimed, next to the existing reset of the item at the timed index. The third is the clearing path taken when an item is deselected or hidden. The fourth is onDestroy, before onReturnFromBackground is called.

The deselect and hide paths are currently written out twice, once in onStateChanged and once in onVisibilityChanged. Both hide loading, call setTrackSelection(-1, -1), call deselectAll and requestRender(1). The select paths are duplicated too: getTextItem, then selectItem and setTrackSelection(index, 2) when the item is not null. Adding the release to only one copy of the clearing path would leave hiding and deselecting out of step. So I fold each pair into one private helper. selectTextItem(index) looks up, selects and marks the selection, then returns the item or null. clearSelection() does the clearing and the release in one place. The order of the calls inside each helper stays exactly as today. The selection helper calls selectItem before setTrackSelection. The clearing helper calls setLoadingVisible(false), then setTrackSelection(-1, -1), deselectAll and requestRender(1), with the release placed just before the selection is cleared.

The callers keep their own differences. onStateChanged still pauses the player on both branches. When the item is found, it still sets the view position to getCurrentPositionUs and renders, and a null item still leads to nothing further. onVisibilityChanged still calls setInteractive(true) first. It still renders only when the position lies strictly inside the item, and it still does the inward seek by 5000 from the nearer end with the same tie rule. The only change there is that the item now comes from the helper.

I considered keying the reset by index instead: remember the last scrolled index and call getTextItem on it in onLayoutTimed. That is weaker. The graphics manager could give back a different item for the same index once items are added or removed, so the remembered index might point at the wrong item. Holding the TextItem reference releases exactly the object that received setEnabled2(true). I also considered calling setEnabled2(false) on every text item whenever a scroll ends. That would reach into items this listener never touched, and it would need an iteration API that this listener does not use now.

In onLayoutTimed, the release of the remembered item runs first, and then the item at the given index is reset just as it is today. When both are the same object, setEnabled2(false) is simply called twice, which is harmless. When they differ, both end up false, and that is the point. seekToAndSave(time) still runs afterwards in every case.

In onLayoutScrolled, the comparison is by reference against the remembered item. When the same item is scrolled again, nothing is released and it is just enabled again, so a continuous scroll on one item does not flicker. When getTextItem returns null while an item is remembered, that item is released and nothing new is remembered. The seek bar is still disabled either way, as the existing comment says.

One edge case needs care. An item could be deselected while a scroll on it is still reporting. The clearing path then sets its flag to false mid-scroll. onLayoutScrolled is probably called repeatedly while the layout moves, so the next report enables it again and remembers it again. I expect the effect to stay small, but it should be checked in practice. A timed layout that arrives after a deselect finds nothing remembered and resets the indexed item as it does now.

onDestroy keeps calling onReturnFromBackground on the presenter. It only releases the remembered item first, so a torn-down track does not leave an item enabled. The callbacks most likely all arrive on the UI thread, like the rest of the track layout's callbacks, so the new field needs no synchronization.

Here is one example. Suppose index 3 is item A and index 4 is item B. The sequence is scroll 3, scroll 4, then timed 4. Today A ends with true and B with false. Afterwards both end with false, because the scroll to 4 releases A before enabling B, and the timed layout releases B. A second example is scroll 3 followed by the state changing to not selected. Today A stays true indefinitely. Afterwards clearSelection hides loading, releases A, clears the track selection with (-1, -1), deselects all and renders, just as the old inline code did apart from the release.

A test should pin down the two sequences above with a fake graphics manager that records setEnabled2 calls per item. It should also cover scroll 3 followed by onDestroy, and a repeated scroll on the same index that must not produce a false in between. It should check that selecting through onStateChanged and onVisibilityChanged still issues selectItem before setTrackSelection(index, 2). It should also check that the clearing order, with setTrackSelection(-1, -1) before deselectAll and then a single requestRender(1), is unchanged on both hide and deselect.

Nothing outside this class changes. The constructor signature that the presenter uses to create the listener stays the same. The interface methods keep their signatures, and the new members are all private, so callers still get the same object with the same methods.

@@ -23,6 +23,9 @@
 final class StickerTrackListener implements TrackLayoutListener {
 
     final VideoEditPresenter presenter;
+
+    // Text item switched on by onLayoutScrolled and not yet released; null when none is.
+    private TextItem scrollingItem;
 
     StickerTrackListener(VideoEditPresenter presenter) {
         this.presenter = presenter;
@@ -60,26 +63,48 @@
     public final void onLayoutChanged(int index) {
     }
 
+    // Selects the text item at index and marks it as the track selection; returns null, doing
+    // nothing, when there is no such item.
+    private TextItem selectTextItem(int index) {
+        TextItem item = (TextItem)this.presenter.graphicsManager.getTextItem(index);
+        if (item != null) {
+            this.presenter.graphicsManager.selectItem(item);
+            this.presenter.graphicsManager.setTrackSelection(index, 2);
+        }
+        return item;
+    }
+
+    // Shared by deselecting and hiding. The item left enabled by a scroll is released, the track
+    // selection is cleared before all items are deselected, and a render follows so the preview
+    // drops the selection.
+    private void clearSelection() {
+        ((VideoEditView)this.presenter.view).setLoadingVisible(false);
+        releaseScrollingItem();
+        this.presenter.graphicsManager.setTrackSelection(-1, -1);
+        this.presenter.graphicsManager.deselectAll();
+        ((VideoEditView)this.presenter.view).requestRender(1);
+    }
+
+    // Undoes setEnabled2(true) on the item the last scroll switched on, if any.
+    private void releaseScrollingItem() {
+        if (this.scrollingItem != null) {
+            this.scrollingItem.setEnabled2(false);
+            this.scrollingItem = null;
+        }
+    }
+
     @Override
     public final void onStateChanged(boolean selected, int index) {
         // Pauses on both select and deselect.
         presenter.videoPlayer.pause();
         if (selected) {
             // When getTextItem returns null, nothing further happens, not even a render.
-            TextItem item = (TextItem)this.presenter.graphicsManager.getTextItem(index);
-            if (item != null) {
-                this.presenter.graphicsManager.selectItem(item);
-                this.presenter.graphicsManager.setTrackSelection(index, 2);
+            if (selectTextItem(index) != null) {
                 ((VideoEditView)this.presenter.view).setPosition(this.presenter.videoPlayer.getCurrentPositionUs());
                 ((VideoEditView)this.presenter.view).requestRender(1);
             }
         } else {
-            ((VideoEditView)this.presenter.view).setLoadingVisible(false);
-            // The track selection is cleared before all items are deselected, and a render follows
-            // so the preview drops the selection.
-            this.presenter.graphicsManager.setTrackSelection(-1, -1);
-            this.presenter.graphicsManager.deselectAll();
-            ((VideoEditView)this.presenter.view).requestRender(1);
+            clearSelection();
         }
 
     }
@@ -89,10 +114,8 @@
         // Unlike onStateChanged, playback is not paused here.
         if (visible) {
             ((VideoEditView)this.presenter.view).setInteractive(true);
-            TextItem item = (TextItem)this.presenter.graphicsManager.getTextItem(index);
+            TextItem item = selectTextItem(index);
             if (item != null) {
-                this.presenter.graphicsManager.selectItem(item);
-                this.presenter.graphicsManager.setTrackSelection(index, 2);
                 long position = this.presenter.videoPlayer.getCurrentPositionUs();
                 // A render happens only when the position lies strictly inside the item; at
                 // exactly its start or end, none is requested.
@@ -115,27 +138,31 @@
                 }
             }
         } else {
-            ((VideoEditView)this.presenter.view).setLoadingVisible(false);
             // Same clearing as in onStateChanged for a deselected item.
-            this.presenter.graphicsManager.setTrackSelection(-1, -1);
-            this.presenter.graphicsManager.deselectAll();
-            ((VideoEditView)this.presenter.view).requestRender(1);
+            clearSelection();
         }
 
     }
 
     @Override
     public final void onDestroy() {
-        // Tear-down of the track layout calls the presenter's onReturnFromBackground.
+        // Tear-down of the track layout releases any item an unfinished scroll left enabled, then
+        // calls the presenter's onReturnFromBackground.
+        releaseScrollingItem();
         this.presenter.onReturnFromBackground();
     }
 
     @Override
     public final void onLayoutScrolled(int index) {
-        // A null item is skipped, but the seek bar is disabled either way.
+        // A null item is skipped, but the seek bar is disabled either way. An item enabled by an
+        // earlier scroll is released first when the scroll moves on, so only one stays enabled.
         TextItem item = (TextItem)this.presenter.graphicsManager.getTextItem(index);
+        if (item != this.scrollingItem) {
+            releaseScrollingItem();
+        }
         if (item != null) {
             item.setEnabled2(true);
+            this.scrollingItem = item;
         }
 
         TrackClipsHelper.getInstance().setSeekBarEnabled(false);
@@ -150,8 +177,10 @@
     @Override
     public final void onLayoutTimed(int index, long time) {
         TextItem item = (TextItem)this.presenter.graphicsManager.getTextItem(index);
+        // Undoes the setEnabled2(true) set while scrolling before the saving seek, both for the item
+        // the scroll enabled and for the item at this index, should the two differ.
+        releaseScrollingItem();
         if (item != null) {
-            // Undoes the setEnabled2(true) set while scrolling before the saving seek.
             item.setEnabled2(false);
         }
 
